A news row lists at most three tags and silently drops the others, so a reader cannot tell that an item has more. When tags are left out, the end of the tag line should say how many. Rows with three tags or fewer must look as they do now.

The tag line is built from item.tags?.take(3), so everything after the third tag is gone before the loop starts. Inside the let block tagsList is only the shortened list, and its size cannot tell an item with exactly three tags from one with ten. For the tags a, b, c, d the row reads "a  b  c", which is also what it reads when d does not exist.

The full list therefore has to stay in reach while the line is built. I enter the let block with item.tags itself, take the first three inside it, and compare the two sizes after the loop. If the difference is positive, I append it as "+N" after the same two spaces that separate the tags. Raising the limit of three would only move the cut-off and make the line longer. A plain "+N" also needs no translated text, whereas a word such as "more" would. The loop and its separator rule can stay as they are, because tagsList is still the shortened list.

With a, b, c, d the view now gets "a  b  c  +1", and with a, b, c, d, e it gets "a  b  c  +2". With a, b, c the difference is 0, so the text remains "a  b  c". An empty list appends nothing, and a null list skips the block, so the view is empty in both cases. A test should pin down lists of three, four and five tags, as well as the empty and null lists.

Both FavoriteAdapter and HitListAdapter create this holder, so the count appears in both lists without any change to either adapter. The line grows by a few characters for items with many tags. Whether the layout of tagsView leaves room for that after three long tags still has to be checked. The comments that describe the tag line must mention the count too, since the present one says that the fourth tag is simply dropped.

@@ -2,7 +2,7 @@
  * Binds a Hit to a news list row and forwards row clicks to the OnItemClickListener with the
  * holder's current adapter position. The card shade and the tag tint depend on '=' characters in
  * the title. The formatted publication date is shown on the SDK-configured time background, and up
- * to three tags are joined into one line.
+ * to three tags are joined into one line, followed by the number of tags left out, if any.
  */
 package com.android.sdk.agiprima.adapters.viewHolders
 
@@ -59,14 +59,21 @@
 
         val tagsView = binding.tagsView
         val tagsSpannableString = SpannableStringBuilder()
-        // Tags ["a","b","c","d"] become "a  b  c": the fourth is dropped, two spaces go between
-        // tags and none after the last. A null tag list leaves the view empty.
-        item.tags?.take(3)?.let { tagsList ->
+        // Tags ["a","b","c","d","e"] become "a  b  c  +2": only the first three are shown, with
+        // two spaces between them, and the number of hidden tags ends the line. Three tags or
+        // fewer get no count and no trailing spaces. A null tag list leaves the view empty.
+        item.tags?.let { allTags ->
+            val tagsList = allTags.take(3)
             tagsList.forEachIndexed { index, element ->
                 tagsSpannableString.append(element)
                 if (index < tagsList.size - 1) {
                     tagsSpannableString.append("  ")
                 }
+            }
+
+            val hiddenCount = allTags.size - tagsList.size
+            if (hiddenCount > 0) {
+                tagsSpannableString.append("  +$hiddenCount")
             }
         }
         tagsView.text = tagsSpannableString
